Taps on a product slot or the "more" area report the row's layout position, read at the moment of the tap. After the caller swaps in a new list with setCashSaleInfoList and notifies the adapter, or after rows are inserted or removed, that position can still describe the old layout. The caller then opens the wrong group, or indexes past the end of the new list. Also, a listener set after rows are bound does nothing for those rows. Clicks should always report a position that is valid for the list the adapter holds now, and should reach whatever listener is currently set.

Today the click wiring lives at the end of onBindViewHolder. If onItemClickListener is non-null at bind time, five anonymous listeners are created: one for each of ll1 to ll4 and one for ll_more. Each calls onItemClickListener.onItemClick with the tapped container and holder.getLayoutPosition(). The position is read when the tap happens, which sounds safe. The trouble is which position it reads.

getLayoutPosition is the position the row had in the last completed layout pass. It is not where the row's data sits in the adapter now. The two diverge whenever the adapter has been notified of a change that RecyclerView has not yet laid out.

The fragment keeps the list reference, swaps it with setCashSaleInfoList, and probably follows that with notifyDataSetChanged. Between that notify and the next layout, every row on screen still reports its old layout position. The listener almost certainly turns that number back into a CashSaleInfo by indexing the fragment's list. So a tap in that window pairs an old row with a new list.

Take an example. The list has three groups and the user can see row 2. The caller replaces it with a two-group list and calls notifyDataSetChanged. A tap on row 2 lands before the next layout. The current code reports position 2, and the listener's get(2) on the new list throws IndexOutOfBoundsException.

A smaller version happens with notifyItemRemoved(0). The row that was at 1 still has layout position 1 until layout runs, but its data is now at 0. The current code reports 1, which opens the group after the one the user actually saw.

RecyclerView already provides the right number. getAdapterPosition gives the row's position in the adapter after all pending updates. It returns RecyclerView.NO_POSITION when that position cannot be known, as right after notifyDataSetChanged or while a row is being removed.

In the removal example, the tapped row's adapter position is 0, which matches the data. In the swap example it is NO_POSITION. The honest response to NO_POSITION is to drop the tap: the row's content is about to be rebound, and any index we report would be a guess. So the fix is to use getAdapterPosition and ignore NO_POSITION.

The second weakness sits in the same block. Because the listener is read at bind time, a listener set after the first layout reaches no row on screen until that row happens to be rebound. The field comment documents this, but it is a trap for callers.

There is a related wrinkle. If the listener is null at bind time, the old anonymous listeners from an earlier bind stay on the recycled views, still closing over the holder. Those old listeners read the field at click time, so they do call the current listener. The behaviour depends on whether a given holder was ever bound with a listener present.

All of this goes away if the five click listeners are installed once, in the MyViewHolder constructor, and read onItemClickListener when the tap happens. MyViewHolder is an inner class, so it can read the adapter's field directly. I give the holder a private dispatchClick(View) method, and one shared View.OnClickListener that forwards to it. dispatchClick returns early when no listener is set. Otherwise it reads getAdapterPosition, returns if that is NO_POSITION, and otherwise calls onItemClick with the tapped view and that position.

The view passed to onClick is the container itself: ll1, ll2, ll3, ll4 or ll_more. So the listener still gets the same view it got before and can still tell the slots and the "more" area apart by identity.

I considered keeping the per-bind listeners and only swapping getLayoutPosition for getAdapterPosition. That would fix the wrong-index problem. But it would keep the bind-order trap, and it would keep allocating five listeners on every bind for a row that scrolls a lot. Moving the wiring to the constructor is the approach the holder already suggests for views: it caches them once so a bind does no repeated work, and the click wiring fits the same pattern.

I also considered reporting the product index instead of the row position. That would change the OnItemClickListener contract the fragment relies on, so the interface signature and the meaning of its arguments stay as they are. Only the source of the position changes.

Some edge cases. A collapsed empty group is GONE and cannot be tapped, and the same holds for slots that are GONE. An INVISIBLE slot, like the second slot when a group has one product, does not receive touches either. So the constructor wiring cannot produce taps on slots that show no product.

One visible difference is that the containers now have click listeners even when no listener has been set, so they count as clickable. A tap then reaches dispatchClick and does nothing.

The comments need mending to match. The class header and the field comment on onItemClickListener each say something that this change makes false: "set before binding", "current layout position", "read in onBindViewHolder". The block comment in onBindViewHolder goes along with the code it described.

A test should pin down three things. First, after notifyItemRemoved(0) and before layout, a tap on the former row 1 reports 0. Second, after notifyDataSetChanged and before layout, a tap reports nothing. Third, a listener set after the first layout receives taps on rows that were already bound, with the tapped container passed as the view.

@@ -3,9 +3,10 @@
  * with a name, a Glide-loaded image and a price shown as "¥" plus the discount price. A group with
  * an empty product list collapses its row to zero size through MyViewHolder.setVisibility, so it
  * takes no space in the list. The slots shown depend on the product count. The list reference is
- * held as given, and setCashSaleInfoList swaps it without asking the RecyclerView to redraw. If a
- * listener is set before binding, each slot container and the "more" area report clicks to it with
- * the row's current layout position.
+ * held as given, and setCashSaleInfoList swaps it without asking the RecyclerView to redraw. Each
+ * slot container and the "more" area report clicks to whatever listener is set when the tap
+ * happens, with the row's adapter position; a tap on a row whose adapter position is not known,
+ * such as between a data change and the next layout, is dropped.
  */
 package com.welleno.xiewen.ui.adapter.ecology;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only swaps the reference; rows on screen change after the caller calls one of the adapter's
-     * notify methods.
+     * notify methods. After notifyDataSetChanged, taps on rows still on screen are dropped until
+     * the next layout rather than reported with positions from the old list.
      */
     public void setCashSaleInfoList(List<CashSaleInfo> cashSaleInfoList) {
         this.cashSaleInfoList = cashSaleInfoList;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Read in onBindViewHolder, so a listener set after rows are bound only reaches those rows
-     * when they are bound again.
+     * Read when a slot or the "more" area is tapped, so a listener set or replaced after rows are
+     * bound applies to them at once; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -110,7 +112,40 @@
             ll4 = (LinearLayout) Utils.findViewsById(view, R.id.ll_all4);
             mainname = (TextView) Utils.findViewsById(view, R.id.cashsale3_tv_name);
 
-
+            // Wired once per holder; the listener and the position are looked up at tap time, so
+            // neither the bind order nor a recycled bind can leave a stale value behind.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            ll1.setOnClickListener(slotClickListener);
+            ll2.setOnClickListener(slotClickListener);
+            ll3.setOnClickListener(slotClickListener);
+            ll4.setOnClickListener(slotClickListener);
+            // The "more" area reports the same group row position, with ll_more as the view, so
+            // the listener tells it apart from a product slot by the view it gets.
+            ll_more.setOnClickListener(slotClickListener);
+        }
+
+        /**
+         * Reports a tap on one of the slot containers or the "more" area. The position is the
+         * group row, not the product index; the view passed tells which container was tapped. It
+         * is the adapter position, so it indexes the list the adapter holds now even when a
+         * change has been notified but not laid out yet. While the row has no adapter position
+         * (after notifyDataSetChanged until the next layout, or while it is being removed) the
+         * tap is dropped instead of being reported with an index into the wrong list.
+         */
+        private void dispatchClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
 
         /**
@@ -211,48 +246,6 @@
             holder.price4.setText("¥" + cashSaleInfoList.get(position).getProductList().get(3).getDiscountPrice());
         }
 
-        // New listeners are made on each bind and replace those on the recycled views. The
-        // position passed is the group row, not the product index; the view passed tells which
-        // slot was tapped. getLayoutPosition is read when the click happens, not when the row is
-        // bound.
-        if (onItemClickListener != null) {
-            holder.ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.ll1, holder.getLayoutPosition());
-                }
-            });
-            holder.ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.ll2, holder.getLayoutPosition());
-                }
-            });
-            holder.ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.ll3, holder.getLayoutPosition());
-                }
-            });
-            holder.ll4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.ll4, holder.getLayoutPosition());
-                }
-            });
-
-            // The "more" area reports the same group row position, with ll_more as the view, so
-            // the listener tells it apart from a product slot by the view it gets.
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.ll_more, holder.getLayoutPosition());
-                }
-            });
-
-
-        }
-
     }
 
     /**
@@ -276,7 +269,8 @@
 
     /**
      * itemView is the container that was tapped (one of the four slots or the "more" area) and
-     * position is the group row index.
+     * position is the group row's adapter position at the time of the tap, so it indexes the list
+     * the adapter currently holds.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
